The materials map that the repair tests use is never checked itself. A key that names no mod tool or armor piece goes unnoticed. So does a key that is a prefix of another, where insertion order then decides the match, or a block that enters the map as air because it has no item. The map should be checked directly, so a mistake in it fails with the key named instead of surfacing as a confusing repair failure.

The materials map ties each registry-name prefix to the item that mends that set, and materialOf picks the first key a name starts with. Both repair tests lean on it, but nothing checks the map. Three mistakes in it stay silent today.

The first is a stale or misspelled key. If no tool or armor piece starts with it, it simply never matches. The tool test even lets a tool whose name matches no key through, as long as it refuses the foreign material.

The second is a key that is a prefix of another. The map's comment says no key is a prefix of another, but nothing enforces it. Adding "crystal" beside "crystal_" would quietly change which value wins for some names.

The third is a block with no registered item. It enters as air, and a later repair assertion then fails with a message about air. That message points at the tool, not at the map entry that caused it.

I want one new test that walks the map itself and names the offending key. First it gathers the registry paths of every perfectcraftpatch item that is a TieredItem or an ArmorItem. These are the same two groups the repair tests loop over, filtered by the same namespace check. For each entry it asserts three things. The value is non-null and its registry path is not "air". At least one gathered name starts with the key. No other key starts with this key.

I test for air through the registry path rather than reaching for an air constant. getRegistryName().func_110623_a() is already how the file reads names, so the test uses no new API. Scanning all keys against each key is quadratic, but with under twenty keys that costs nothing. It also keeps the failure message specific: "crystal is a prefix of crystal_" says exactly what went wrong.

I keep this separate from the two repair tests instead of folding the checks into materialOf. materialOf runs per item and cannot tell when a key matched nothing. The map check also belongs in one place that fails once with a clear name.

Two examples. For the key "silver_", the value's path is not air, some silver tool or armor name starts with "silver_", and no other key starts with "silver_", so it passes. For "dagger", the only key without a trailing underscore, the test demands that some mod item name begins with "dagger". It also demands that no other key begins with "dagger". Today a misspelling such as "sliver_" would pass the tool test. The tool test would only check that those tools refuse amethyst, and armor would hit a null material. With the new test, "sliver_ names some tool or armor piece" fails directly.

The only other change is importing ArrayList and List for the gathered names.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -189,4 +191,24 @@
 		assertEquals(13 * 105, boots.func_77612_l());
 		assertEquals(14, boots.func_200881_e());
 	}
+
+	@Test
+	void everyMaterialKeyIsRealInUseAndNoPrefixOfAnother() {
+		// The names of every mod tool and armor piece, the two groups the repair tests look up.
+		List<String> names = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if ((item instanceof TieredItem || item instanceof ArmorItem) && item.getRegistryName().func_110624_b().equals("perfectcraftpatch"))
+				names.add(item.getRegistryName().func_110623_a());
+		for (Map.Entry<String, Item> entry : materials.entrySet()) {
+			String key = entry.getKey();
+			Item material = entry.getValue();
+			// A block with no registered item enters the map as air, which is no material at all.
+			assertTrue(material != null && !material.getRegistryName().func_110623_a().equals("air"), key + " has a real material");
+			assertTrue(names.stream().anyMatch(name -> name.startsWith(key)), key + " names some tool or armor piece");
+			// materialOf takes the first match, so a key that prefixes another would make the
+			// insertion order decide.
+			for (String other : materials.keySet())
+				assertFalse(!other.equals(key) && other.startsWith(key), key + " is a prefix of " + other);
+		}
+	}
 }
